The launcher installs the stand-in server as proxy and only stops it on the last line, after the screenshot is saved. Any failure along the way skips that line: an unknown -Dactivity class, a class that is not an Activity, a missing launcher activity, an activity that crashes while starting, or an error while drawing or writing the PNG. The server then keeps running and the proxy stays installed for whatever else runs in the same JVM. The server should be stopped whenever the launch ends, whether it succeeds or fails, with the original error still reported.

Right now `launch()` creates the `StandInServer` from the `-Ddata` directory and calls `server.useAsProxy()`. It then builds the intent, loads the activity class, runs the activity through `Robolectric.buildActivity(type, intent).setup()`, idles the main looper, prints the tree, draws the bitmap and writes the PNG. Only after `System.out.println("Saved " + ...)` does it call `server.stop()`. No `try` surrounds any of this, so `stop()` runs only when every step before it succeeds.

The method's own comments list ways it can fail. A `-Dactivity` that is not an Activity "fails here with ClassCastException" at `asSubclass(Activity.class)`. A name that is no class at all throws `ClassNotFoundException` from `Class.forName`. An empty `-Dactivity` in a package without a launcher activity makes `getLaunchIntentForPackage` return null. The next call on `intent` then throws a `NullPointerException`: `putExtra` if extras are given, otherwise `intent.getComponent()`. Beyond those, `setup()` runs the activity's own `onCreate`, `onStart` and `onResume`, and the app's code can throw there. Writing into `target/screens` can throw an `IOException`. Every one of these leaves the server running.

Leaving it running matters because `useAsProxy()` probably changes JVM-wide proxy settings and the server probably holds a listening socket. The test method ends with an exception, but the JVM does not always exit then. A build tool that runs other Robolectric tests in the same fork would send their traffic through a proxy from a failed launch. That makes the failure show up somewhere else, far from its cause. A manual launcher is exactly where bad input is most likely, since the activity name and extras are typed by hand.

The fix I want is plain: everything after the server exists runs inside `try`, and `server.stop()` moves into a `finally`. I am putting `server.useAsProxy()` as the first statement inside the `try` instead of before it. If installing the proxy fails partway, the server object already exists and may already be listening, so it should still be stopped. The constructor call stays outside. If `new StandInServer(...)` throws, there is no object to stop, and the variable has to be definitely assigned before `finally` can use it.

I looked at two other shapes. One is a JUnit `@After` method with the server in a field. That splits the server's lifecycle between two methods and makes the per-run property reading (`data`) drift away from where it is used. The other is validating the inputs up front: check the launch intent for null, catch `ClassNotFoundException`, and so on. That covers only the failures I can list. It does nothing for an activity that throws in `onCreate` or a disk that refuses the PNG. It also changes which exceptions surface, which I do not want. A `finally` covers every path with one construct and leaves each exception as it is today.

The exceptions stay the same. `launch()` still declares `throws Exception`, nothing is caught, and the error from the failing step still propagates out of the test, so the runner reports it as before. The only difference is that `stop()` runs first. On success the order of output is unchanged: "Showing ...", the tree, "Saved ...", then the stop, now from the `finally`.

One edge case: `stop()` itself could throw while another exception is already propagating, and Java would then report the exception from `finally` and drop the original. I considered catching around `stop()` and attaching the failure as suppressed. But that is error handling the file does not do anywhere else, and a failing `stop()` is a real problem worth seeing in its own right. I leave `stop()` bare, as it is today.

Two concrete runs. With `-Dactivity=java.lang.String` and no extras, the present code throws `ClassCastException` at `asSubclass` and never reaches `server.stop()`, so the server and proxy remain. Under the new lines the same `ClassCastException` leaves the test, but the `finally` calls `server.stop()` first. With `-Dactivity` unset in a package whose manifest has no launcher, `intent` is null. The extras loop sees only the empty string and skips it, and `intent.getComponent()` throws `NullPointerException`. Today that again skips the stop. Afterwards the NPE still surfaces, and the server is stopped.

The reindentation touches every line from `useAsProxy()` to the "Saved" line. The statements themselves stay character for character, and their explanatory comments keep their words, only rewrapped, and remain true inside the `try`. I add one short comment above the `try` saying why it is there, so nobody later moves `stop()` back to the end "for tidiness".

The documentation has to follow. The header comment at the top of the file describes the run in order: proxy installed before the activity is built, two seconds of looper time, print, PNG. It says nothing about what happens at the end. I add that the server is stopped when the launcher finishes, whether it succeeds or fails. The class Javadoc on `Launch`, which users read to learn the `-D` properties, gets a similar sentence. Someone who runs it with a wrong class name then knows the proxy has not been left behind. No comment becomes false; both are extended.

A test would pin this down best with a failing launch. Run with a nonexistent `-Dactivity`, expect `ClassNotFoundException`, and then check that the port the server was listening on is closed or that the proxy setting is back to its earlier value. How to observe that depends on what `StandInServer.stop()` undoes, which still has to be checked. This launcher is itself a test method, though, so in practice I would verify it by hand: a bad name first, then a good one in the same JVM, confirming the second run gets a fresh server instead of colliding with the leftover one.

Nothing about the inputs changes. The property names, defaults, the extras format, the output directory and the PNG name all stay as they are. Only the lifetime of the server is now bounded by the method, however the method ends.

@@ -2,7 +2,8 @@
  * Serves as a manual launcher rather than a check. System properties choose the activity, its
  * extras and the server's data. The StandInServer is installed as proxy before the activity is
  * built. After two seconds of looper time, the visible view tree is printed and the decor view is
- * drawn into a PNG named after the activity's simple class name.
+ * drawn into a PNG named after the activity's simple class name. The server is stopped when the
+ * launcher finishes, whether it succeeds or fails.
  */
 package com.draleren.app;
 
@@ -33,7 +34,8 @@
  * Starts the app here, with Robolectric as its host (README: "Start"): the activity named by
  * -Dactivity (default: the manifest's launcher) with the -Dextras "key=value,..." as string
  * extras, the stand-in server answering from -Ddata (default src/test/resources/server). Prints
- * the views on screen and saves the window as target/screens/<activity>.png.
+ * the views on screen and saves the window as target/screens/<activity>.png. The server is
+ * stopped afterwards, also when starting, printing or saving fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,43 +47,49 @@
         // The data directory falls back to src/test/resources/server, and the proxy is set up
         // before any activity exists.
         StandInServer server = new StandInServer(new File(System.getProperty("data", "src/test/resources/server")));
-        server.useAsProxy();
-        String name = System.getProperty("activity", "");
-        // An empty -Dactivity means the package's launcher intent; otherwise the given class name
-        // is used as it stands.
-        Intent intent = name.isEmpty()
-                ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
-                : new Intent().setClassName(context, name);
-        // Each entry is split at its first '=', so "q=a=b" gives key "q" and value "a=b". Entries
-        // without '=', including the single empty string left by an unset property, are skipped.
-        for (String extra : System.getProperty("extras", "").split(",")) {
-            if (extra.contains("=")) {
-                intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+        // Everything after the server exists runs inside try, so a missing launcher, a bad class
+        // name or a crashing activity still stops the server on the way out.
+        try {
+            server.useAsProxy();
+            String name = System.getProperty("activity", "");
+            // An empty -Dactivity means the package's launcher intent; otherwise the given class
+            // name is used as it stands.
+            Intent intent = name.isEmpty()
+                    ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
+                    : new Intent().setClassName(context, name);
+            // Each entry is split at its first '=', so "q=a=b" gives key "q" and value "a=b".
+            // Entries without '=', including the single empty string left by an unset property,
+            // are skipped.
+            for (String extra : System.getProperty("extras", "").split(",")) {
+                if (extra.contains("=")) {
+                    intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+                }
             }
+            // The class is loaded from the intent's component, so the launcher case and the named
+            // case are built the same way. A name that is not an Activity fails here with
+            // ClassCastException.
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            // Gives posted work up to two seconds of main-looper time before the view tree is read.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+            View root = activity.getWindow().getDecorView();
+            System.out.println("Showing " + type.getName());
+            print(root, "  ");
+            File dir = new File("target/screens");
+            dir.mkdirs();
+            // A view that has not been laid out has width or height 0, which createBitmap
+            // rejects, so each side is at least 1 pixel.
+            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            File png = new File(dir, type.getSimpleName() + ".png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Saved " + png.getAbsolutePath());
+        } finally {
+            server.stop();
         }
-        // The class is loaded from the intent's component, so the launcher case and the named case
-        // are built the same way. A name that is not an Activity fails here with
-        // ClassCastException.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Gives posted work up to two seconds of main-looper time before the view tree is read.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Showing " + type.getName());
-        print(root, "  ");
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // A view that has not been laid out has width or height 0, which createBitmap rejects, so
-        // each side is at least 1 pixel.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File(dir, type.getSimpleName() + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved " + png.getAbsolutePath());
-        server.stop();
     }
 
     /**
